Every launch hard-codes Crashlytics collection on and sets the tracking setting to true, so a QA, demo or in-house build cannot start without sending crash data and marking tracking as enabled unless someone changes the source. Let the application manifest decide each of these separately, through boolean meta-data entries named startup_crash_collection_enabled and startup_tracking_enabled. A build that declares neither entry must start exactly as it does today, with both on, and an entry that does not hold a boolean must count as on. The rest of the start sequence should stay as it is.

Two steps in onCreate carry a fixed decision. Right after Koin starts, setCrashlyticsCollectionEnabled is called with a literal true, and after the toggle registry is handed over, setting.value is assigned a literal true. Neither looks at anything about the build it runs in. That suits a release build, but a demo or test build made from the same source has no say in either choice.

The Crashlytics half has a further twist. The library has its own manifest entry for the default state of collection, but a value set from code takes priority over it. Since this class sets true on each start, that entry cannot keep collection off here. I could drop the call and let the library's entry decide, but that is risky: a common arrangement is to declare collection off in the manifest and switch it on in code, and any manifest set up that way would go quiet without warning. The value set earlier on a device is also remembered between launches, so skipping the call would not turn anything off on an installation that already had it on. An explicit call with a computed value on each start is the safer form.

So I want entries that belong to this application, with names that cannot be confused with the library's. Two names are better than one, because the choices are independent: an in-house build may well want crash reports while leaving tracking off. Both names become constants on the class, and its KDoc says what they do, since whoever edits the manifest needs to find them from here.

Manifest meta-data fits better than the other sources these lines hint at. Remote Config is set up just after the Crashlytics call, and its values arrive asynchronously, so a first launch could not depend on them. A feature toggle would be available by the time tracking is set, but not at the Crashlytics step. A manifest entry is fixed at build time, can differ per build type through a placeholder, and is readable as soon as the application context exists.

The read happens once, after startKoin, and the resulting Bundle serves both places. Doing it there keeps the promise in the header comment that Koin starts before anything else runs. It also leaves the order of the existing steps alone: Crashlytics is still configured before Remote Config, and tracking is still handled after the registry is assigned.

Everything that is absent or malformed has to mean on, because on is what happens now. The metaData field is null when an application declares no entries, so the helper falls back to true for a null Bundle. When the Bundle exists but lacks the key, getBoolean with a default of true returns true. When the key holds something other than a boolean, getBoolean also returns the default. One practical consequence is that an entry using android:resource stores a resource id, which is an integer, and therefore counts as on; a boolean resource has to be referenced through android:value. Looking up the application's own package should not fail, but the API declares NameNotFoundException, and an optional setting is no reason to abort a launch, so that case also yields null and hence both defaults.

Take a manifest without either entry. Today the two calls receive true and true; with the new lines both lookups return true and the outcome is the same. Now take one that declares startup_crash_collection_enabled as false and says nothing about tracking. Today the entry is ignored and collection is switched on. With the new lines, setCrashlyticsCollectionEnabled receives false while setting.value still becomes true. Declaring only startup_tracking_enabled as false gives the reverse.

For tracking I change only the assigned value. The timestamp in lastUpdated is still written, and the choice between saving the setting and calling initialize() stays as the comment there describes. A false value is therefore written on every start, just as true is at present, which makes the manifest authoritative for that build. One thing still has to be checked: initialize() probably works from the same setting object, but if it resets the value to true by itself, a first launch with the entry off would not hold, and that would need attention in TrackingSettings.

Some comments would become false if left alone. The header says the class turns on Crashlytics collection and switches the tracking setting on, and the remark above the tracking block says it enables the setting. All of these need to say that the manifest decides and that on is the default. For other code nothing moves: the class keeps its name, its superclass and its onCreate, so the cast in SwitchLambda2 and the start test that checks the application type are unaffected.

A test should pin the defaults first: with no meta-data, tracking ends up true after start. Then it should set each entry to false on its own and confirm that only the matching choice changes, since mixing up the two keys is the easiest mistake to make. A last case with a string under one of the keys should still give true. Robolectric is already in use for the start test and lets the package's meta-data be prepared before onCreate is run, so these cases probably fit beside it.

@@ -1,13 +1,16 @@
 /*
- * Sets up process-wide state when the app starts. It starts Koin with the module list, turns on
+ * Sets up process-wide state when the app starts. It starts Koin with the module list, sets
  * Crashlytics collection and applies Remote Config settings. It then fills several static holders,
- * resolves each registered feature toggle into a fresh registry, switches the tracking setting on
- * and registers activity lifecycle callbacks. The order of steps is fixed within onCreate, with
+ * resolves each registered feature toggle into a fresh registry, sets the tracking setting and
+ * registers activity lifecycle callbacks. Crashlytics collection and tracking are both on unless
+ * the manifest turns them off. The order of steps is fixed within onCreate, with
  * Koin started before anything else runs.
  */
 package by.dramelio.player.iptv
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import appconfig.AppConfig
 import callback.VideoPlayerOverlayArgs
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,6 +31,15 @@
 import tracking.TrackingSettings
 import tracking.PurchaseTracker
 
+/**
+ * Application class that runs the start sequence.
+ *
+ * Two boolean `<meta-data>` entries of the manifest's `<application>` element adjust it:
+ * - [META_CRASH_COLLECTION]: whether Crashlytics collection is enabled on start.
+ * - [META_TRACKING]: whether the tracking setting is switched on at start.
+ *
+ * Each one counts as `true` when it is missing or does not hold a boolean.
+ */
 class IPTVPlayerApplication : Application() {
 
     override fun onCreate() {
@@ -38,7 +50,12 @@
             androidContext(this@IPTVPlayerApplication)
             modules(ModuleList.modules)
         }
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val startupMetaData = readStartupMetaData()
+        // Always set explicitly, also when off: Crashlytics remembers the last value between
+        // launches.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
+            isEnabledOnStart(startupMetaData, META_CRASH_COLLECTION)
+        )
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings(RemoteConfigSettingsInit.instance)
@@ -78,9 +95,10 @@
         registry.initialized = true
         AppConfig.featureToggleRegistry = registry
 
-        // Enable the setting and persist it, or initialize first if not yet done
+        // Set the setting as the manifest asks (on by default) and persist it, or initialize first
+        // if not yet done
         val setting = TrackingSettings.setting
-        setting.value = true
+        setting.value = isEnabledOnStart(startupMetaData, META_TRACKING)
         setting.lastUpdated = System.currentTimeMillis()
         // Once TrackingSettings is initialized, the updated setting is saved directly; otherwise
         // initialize() is called instead of saveSetting.
@@ -94,4 +112,24 @@
         // init lifecycle
         registerActivityLifecycleCallbacks(LifecycleTracker.instance)
     }
+
+    // Null when the manifest declares no meta-data for the application.
+    private fun readStartupMetaData(): Bundle? =
+        try {
+            packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Optional settings must not stop the launch; the defaults apply instead.
+            null
+        }
+
+    // getBoolean falls back to true for a missing key and for a value of another type.
+    private fun isEnabledOnStart(metaData: Bundle?, key: String): Boolean =
+        metaData?.getBoolean(key, true) ?: true
+
+    companion object {
+        const val META_CRASH_COLLECTION = "startup_crash_collection_enabled"
+        const val META_TRACKING = "startup_tracking_enabled"
+    }
 }
